The pulled-tree icon test can pass even though the store's image never reached the card. Its colour check ignores alpha, so a blank, transparent centre matches any near-black reference colour. The drawing bitmap is reused between frames without being cleared, so a stale pixel can also satisfy the check. The green tolerance is looser than the "one step of its bits" the helper's own comment promises. The test should pass only when the card really draws the served colour within RGB_565 precision, and the colour helper's rules should be pinned by examples of their own.

The icon test reads a reference colour from the stub file: the pixel at (8, 8) of the file the icon URI maps onto. It then repeatedly idles the looper by 100 ms, draws the card into a bitmap named shown, and reads the centre pixel. It stops when sameColour(centre, served) holds or ten seconds of wall time have passed, and asserts the match. The whole test rests on sameColour telling "the decoded image is on the card" apart from "something else is on the card". Today it does not do that reliably.

The first weakness is in sameColour. Its comment says "alpha is never compared". It walks the shifts 0, 8 and 16 and allows a difference of 8 in each of blue, green and red. A freshly created ARGB_8888 bitmap is all 0x00000000. If the card has drawn nothing at its centre yet, the centre reads back as 0x00000000. For a served colour of 0xFF050505, every channel differs by 5, which is at most 8, so the old helper returns true. The do-while loop then ends on its first pass and the assertion succeeds before any image has arrived. Any stub icon whose channels are all 8 or below turns the test into a no-op.

The second weakness is in the loop. The same shown bitmap is passed to a new Canvas on every pass and never cleared. Drawing only paints over what the card paints. If a later frame leaves the centre untouched, for example because the image view has been cleared or swapped for a transparent placeholder while a request is in flight, the centre still holds whatever an earlier frame put there. So the colour being checked is not necessarily the current frame's.

The third weakness is a mismatch between the helper's javadoc and its body. The javadoc says Glide works in RGB_565, "so each channel may be off by one step of its bits". In RGB_565, red and blue have five bits, so one step is 8 in the eight-bit scale, and green has six bits, so one step is 4. The body uses 8 for every channel, which doubles the allowed error on green. The comment's own example shows this. 0xFF102030 against 0xFF182830 passes "because red and green each differ by exactly 8", yet a green difference of 8 is two steps of a six-bit channel.

I want the test to pass only when the current frame's centre is an opaque pixel within one RGB_565 step of the served colour on each channel. Opacity is the right signal because RGB_565 carries no alpha. A pixel decoded into that format and drawn at full opacity comes back as 0xFF in the alpha byte. Anything less means the centre has not been painted by the decoded image, or only partly, and should count as no match. So sameColour first rejects any shown pixel whose top byte is not 0xff. It then checks each channel against its own step: 4 when the shift is 8 (green), 8 otherwise.

The served side needs the mirror assumption stated openly. If the reference pixel in the stub file were translucent, a loader would probably not use RGB_565 for it, and the opaque card pixel could never match a translucent reference anyway. So right after decoding the reference I assert that its alpha byte is 0xff, with the hex colour as the message. If the stub ever changes to a translucent icon, the test then fails at that point with a clear reason instead of timing out in the loop. The new alpha rule in sameColour only looks at the shown side, and this assertion covers the served side. The helper's comment says so, so nobody reads the one-sided check as an oversight.

I considered another route: draw the card once before idling, record that placeholder centre, and require the final centre to differ from it. That is fragile. open() already idles the main looper, so a fast local server may have delivered the image before that first draw. The test would then fail for a load that simply succeeded early. Requiring an opaque, correctly coloured pixel from a freshly erased frame does not depend on timing, so that is the route I take.

For the stale-frame problem, the loop calls shown.eraseColor(Color.TRANSPARENT) before each draw. Every frame then starts from the same blank state, and the centre read afterwards reflects only what the card drew on that pass. With the opacity rule this combines well: a frame that leaves the centre untouched reads back as 0x00000000 and can never match. This needs an import of android.graphics.Color. The comment above the loop changes to say it waits until the centre is opaque and matches, and a short comment next to the erase says why it is there.

The failure message improves too. Today it shows only the last centre colour in hex, so a failure does not say what it was compared against. It will read "shown <hex>, served <hex>". The comment above the assertion changes to match, and the assertion itself still calls sameColour(centre, served) with the same arguments.

Here is how two inputs change. For sameColour(0x00000000, 0xFF050505), the old helper returns true because each channel is within 8. The new one returns false at the alpha test, since the top byte is 0x00. For sameColour(0xFF102030, 0xFF182830), the old helper returns true. The new one returns false because green differs by 8, which is more than 4. For sameColour(0xFF102030, 0xFF182430), both versions return true: red differs by 8, green by 4 and blue by 0. The new inline comment uses these last two pairs as its examples, which keeps the comment true.

Tightening green from 8 to 4 is the one place where a real icon load could fail where it passed before. I accept that because the javadoc already promises one step per channel. Converting an eight-bit green to six bits and back loses at most three levels, so a uniform stub colour stays within 4. If the stub were not uniform near its centre, the old tolerance would not have made the check meaningful either, since the reference pixel is taken at (8, 8) and not at the centre.

sameColour now carries the test's meaning, so it deserves its own pinned examples. I add a small test, sameColourNeedsAnOpaqueShownPixelWithinOneStepOfEachChannel, that calls the helper directly. It checks that an exact match passes. It checks that 0xFF182430 and 0xFF081c28 pass against 0xFF102030: the first differs by 8 in red and 4 in green; the second differs by 8 in red, 4 in green and 8 in blue. It checks that a green difference of 5 (0xFF102530) or 8 (0xFF182830) fails. It checks that a red or blue difference of 9 (0xFF192030, 0xFF102039) fails. Finally it checks that a transparent 0x00000000 against 0xFF050505 and a half-alpha 0x80102030 against 0xFF102030 both fail. This needs a static import of assertFalse.

The helper test is pure integer work. It does not need native graphics, so it runs under the default graphics mode. It still goes through setUp like the others, which costs a little time but keeps the class uniform.

Nothing else in the class changes. The other tests never call sameColour. The recording screen, page(), row() and the server lifecycle are untouched, and the icon test keeps its ten-second wall-clock limit and 100 ms looper steps. The only difference a reader of results would notice is that the icon test can now fail where it used to pass vacuously, and its failure message names both colours.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,7 @@
 import us.renbenix.resource.store.PgStoreSdkApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -288,29 +290,61 @@
         // Dropping the scheme maps the icon URI onto the stub tree, and the pixel at (8, 8) of
         // that file is the reference colour.
         int served = BitmapFactory.decodeFile("stubs/localserver/store/" + uri.substring("https://".length())).getPixel(8, 8);
+        // The card decodes in RGB_565, which has no alpha, so only an opaque reference pixel can be
+        // matched by what the card draws.
+        assertEquals(Integer.toHexString(served), 0xff, served >>> 24);
 
         final View card = row(travel, 0, R.id.category_poster_icon);
         Bitmap shown = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         // The image arrives asynchronously, so the card is redrawn every 100 ms of looper time,
-        // for up to 10 seconds, until its centre matches.
+        // for up to 10 seconds, until its centre is opaque and matches.
         long end = System.currentTimeMillis() + 10000;
         int centre;
         do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Each frame starts from a transparent bitmap, so a pixel left by an earlier frame
+            // cannot stand in for one the card no longer draws.
+            shown.eraseColor(Color.TRANSPARENT);
             card.draw(new Canvas(shown));
             centre = shown.getPixel(card.getWidth() / 2, card.getHeight() / 2);
         } while (!sameColour(centre, served) && System.currentTimeMillis() < end);
-        // On failure the message shows the last centre colour in hex.
-        assertTrue(Integer.toHexString(centre), sameColour(centre, served));
-    }
-
-    /** Glide decodes and crops in RGB_565, so each channel may be off by one step of its bits. */
+        // On failure the message shows the last centre colour and the served one in hex.
+        assertTrue("shown " + Integer.toHexString(centre) + ", served " + Integer.toHexString(served),
+                sameColour(centre, served));
+    }
+
+    @Test
+    public void sameColourNeedsAnOpaqueShownPixelWithinOneStepOfEachChannel() {
+        assertTrue(sameColour(0xFF102030, 0xFF102030));
+        assertTrue(sameColour(0xFF102030, 0xFF182430));
+        assertTrue(sameColour(0xFF102030, 0xFF081c28));
+        // Green may differ by one step of its six bits only.
+        assertFalse(sameColour(0xFF102030, 0xFF102530));
+        assertFalse(sameColour(0xFF102030, 0xFF182830));
+        // Red and blue may not differ by more than one step of their five bits.
+        assertFalse(sameColour(0xFF102030, 0xFF192030));
+        assertFalse(sameColour(0xFF102030, 0xFF102039));
+        // A blank or translucent centre matches nothing, not even a near-black served colour.
+        assertFalse(sameColour(0x00000000, 0xFF050505));
+        assertFalse(sameColour(0x80102030, 0xFF102030));
+    }
+
+    /**
+     * Glide decodes and crops in RGB_565, so the card's pixel is opaque and each channel may be off
+     * by one step of its bits: 8 for the five bits of red and blue, 4 for the six bits of green.
+     */
     private static boolean sameColour(int shown, int served) {
-        // Shifts 0, 8 and 16 pick out blue, green and red; alpha is never compared. With a
-        // tolerance of 8, 0xFF102030 against 0xFF182830 passes because red and green each differ
-        // by exactly 8, while a difference of 9 in any channel fails.
+        // A shown pixel that is not fully opaque means the card has not drawn the decoded image
+        // there; the served alpha is checked separately where the reference pixel is read.
+        if (shown >>> 24 != 0xff) {
+            return false;
+        }
+        // Shifts 0, 8 and 16 pick out blue, green and red. 0xFF102030 against 0xFF182430 passes
+        // because red differs by 8 and green by 4, while 0xFF182830 fails on its green difference
+        // of 8, and a difference of 9 in red or blue fails as well.
         for (int shift = 0; shift < 24; shift += 8) {
-            if (Math.abs((shown >> shift & 0xff) - (served >> shift & 0xff)) > 8) {
+            int step = shift == 8 ? 4 : 8;
+            if (Math.abs((shown >> shift & 0xff) - (served >> shift & 0xff)) > step) {
                 return false;
             }
         }
